The base fragment decides in two separate places whether the inflated-view hook can run now or must wait. The two places keep the two state flags in slightly different ways, which makes the flow hard to follow. The check in the visibility callback also asks whether the fragment is added rather than whether a view exists. As a result, a fragment that is attached but has no view yet gets the hook called with a null root and never again with the real one. The rule should live in one place, and the hook should only ever see a real root view.

Right now `onViewInflated` is reached from two paths. The visibility path is `setUserVisibleHint(true)`. It calls the hook directly when `isAdded()` is true. Otherwise it sets `pendingViewInit = true` and `viewInitialized = false`. The creation path is `onCreateView`. Right after inflating a new root and running `onInitViews`, it checks `pendingViewInit && !viewInitialized`, calls the hook, clears `pendingViewInit` and sets `viewInitialized`. Both paths do the same job: run the hook once and record that it ran. Each one spells out its own version of the flag updates.

The two versions have already drifted apart. The visibility path sets `viewInitialized` but never clears `pendingViewInit`. The creation path does both. The deferral branch also sets `viewInitialized = false`, but that flag is already false inside the `!viewInitialized` guard. None of this breaks anything visible today, but a reader has to prove it to themselves. The next person to touch either path will likely widen the gap further.

The real problem is the condition the visibility path tests. It asks `isAdded()`, but what `onViewInflated` needs is a root view. A fragment counts as added from attachment onward, which includes the stretch before `onCreateView` has run. In that window `rootView` is still null.

Take a concrete case. The fragment is attached and `rootView` is null. Both `viewInitialized` and `pendingViewInit` are false. `setUserVisibleHint(true)` arrives. Today `onViewInflated(LayoutInflater.from(getContext()), null)` runs and `viewInitialized` becomes true. When `onCreateView` inflates the layout a moment later, `pendingViewInit` is still false, so the hook never runs with the real view. A subclass that looks things up in `rootView` either crashes on the null or silently skips its setup.

The fix falls out of the refactor. I want one private helper that holds the whole rule. If the hook already ran for this view, it does nothing. If there is no root view, it records `pendingViewInit = true` and returns. Otherwise it calls `onViewInflated` with the current `rootView`, clears `pendingViewInit` and sets `viewInitialized`. The call comes before the flag updates, as it does in both existing paths, so a hook that throws leaves the same state it leaves today.

Testing `rootView == null` instead of `isAdded()` is the right signal. It is exactly the precondition the hook's second argument depends on. The cases where the two tests differ are the ones the current code gets wrong. In the attached-but-not-created case above, the new code defers, and `onCreateView` then runs the hook with the inflated root.

The opposite case is a fragment that is not added but still holds a root view. That state should be practically unreachable, because `onDestroyView` nulls `rootView` before the fragment can be removed. If it did occur, the hook would now run right away instead of waiting. That is reasonable, since a real view is there.

The inflater is a small wrinkle. `onCreateView` has a real inflater and should keep passing it, as it does today. The visibility path builds one with `LayoutInflater.from(getContext())`. That call must not happen when the fragment has no context, because the current code only builds it inside the `isAdded()` branch. So the helper takes a nullable inflater and derives one from `getContext()` only after it knows `rootView` exists. A non-null `rootView` means the view is alive, so the fragment has a context at that point.

I considered keeping two call sites and only fixing the condition in `setUserVisibleHint`. That leaves the duplicated flag logic in place, and it is what let the paths drift. I also considered folding the two booleans into one state value. Both fields are public, though, and subclasses or other code probably read them. Changing what they mean is not worth the risk, so their names and meanings stay the same. The helper is just the only writer on the hook's behalf.

With the helper in place, `setUserVisibleHint` becomes much simpler. It returns early when the hint is false, because neither the hook nor the lazy load does anything then. Otherwise it asks the helper to run or defer the hook, then fires `onLazyLoad` the first time only. The `isVisibleToUser` half of the old `!lazyLoaded && isVisibleToUser` check becomes redundant after the early return. The order stays the same: the hook, when it can run, still comes before `onLazyLoad`, and `lazyLoaded` is still never reset. In `onCreateView`, the inline block shrinks to a check of `pendingViewInit` followed by a call to the helper, since the helper already guards on `viewInitialized`. The detach branch for a reused root stays as it is. The separate `ViewGroup parent;` declaration at the top moves into that branch, where the variable is used.

The comments need to follow the behaviour. The deferral comment in `onCreateView` says the call was deferred because the fragment became visible "before it was added". It should now say "while no view existed". The javadoc on `pendingViewInit` currently says "Whether the load view operations is delaying" and should say what the flag actually records. The `onViewInflated` javadoc claims the hook runs when the fragment is visible and its view is available. It should state the real contract: at most once per view lifetime, always with a non-null root. It can be triggered by visibility, by a deferred request, or by recreation after `onDestroyView`. That last case matters because `onDestroyView` sets `pendingViewInit = true` unconditionally, so a recreated view runs the hook whatever the current visibility. That behaviour is unchanged, and the comment there stays accurate. I also add a short feature line to the class javadoc, since the once-per-view rule is part of the contract a subclass author relies on.

For subclasses nothing changes in the API. `onInitViews`, `onLazyLoad`, `onViewInflated` and `setLayoutResId` keep their signatures. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()` still gets the same reset of the three fields. The only difference a subclass can observe is that `onViewInflated` no longer receives a null root. It now runs later, from `onCreateView`, in the attached-but-not-created case.

A test should pin down four things. First, the attached-without-view sequence: `setUserVisibleHint(true)` before `onCreateView` runs the hook exactly once, during `onCreateView`, with the inflated root, and `onLazyLoad` fires once at the hint. Second, a visible hint while the view exists runs the hook immediately and only once across repeated hints. Third, after `onDestroyView` and a new `onCreateView`, the hook runs again with the new root, while `onLazyLoad` does not run a second time. Fourth, a hint of false never triggers either callback.

@@ -12,6 +12,8 @@
  * Features:
  *  1. Reuses the inflated root view until the view is destroyed.
  *  2. Lazy load: method onLazyLoad() will be invoked when first visible to user.
+ *  3. onViewInflated() runs at most once per view lifetime and always with an existing root
+ *     view; a request made while no view exists waits for the next onCreateView().
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class CSBaseFragment extends Fragment {
@@ -37,7 +39,8 @@
     public boolean lazyLoaded = false;
 
     /**
-     * Boolean: Whether the load view operations is delaying.
+     * Boolean: Whether onViewInflated() was requested while no root view existed and still has
+     * to run once the next root view is inflated.
      */
     public boolean pendingViewInit = false;
 
@@ -52,8 +55,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup parent;
-
         // The root view is inflated only while none is cached. onInitViews therefore runs once per
         // view lifetime, not on every onCreateView.
         if (rootView == null) {
@@ -62,17 +63,15 @@
             onInitViews(inflater, container, rootView);
 
             // Runs the onViewInflated call that was deferred because the fragment became visible
-            // before it was added, or because the previous view was destroyed.
-            if (pendingViewInit && !viewInitialized) {
-                onViewInflated(inflater, rootView);
-                pendingViewInit = false;
-                viewInitialized = true;
+            // while no view existed, or because the previous view was destroyed.
+            if (pendingViewInit) {
+                dispatchViewInflated(inflater);
             }
         } else {
             // A reused root may still be attached to the old container. It has to be detached
             // before the framework adds it again, because a view with a parent cannot be added
             // twice.
-            parent = (ViewGroup) rootView.getParent();
+            ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
@@ -96,22 +95,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (!viewInitialized) {
-                // When the fragment is not yet added, the call is deferred to onCreateView through
-                // pendingViewInit.
-                if (isAdded()) {
-                    onViewInflated(LayoutInflater.from(getContext()), rootView);
-                    viewInitialized = true;
-                } else {
-                    pendingViewInit = true;
-                    viewInitialized = false;
-                }
-            }
+        if (!isVisibleToUser) {
+            return;
         }
 
+        // Runs onViewInflated now when a root view exists, otherwise defers it to onCreateView
+        // through pendingViewInit.
+        dispatchViewInflated(null);
+
         // Fires on the first visible hint only, even when the view does not exist yet.
-        if (!lazyLoaded && isVisibleToUser) {
+        if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
@@ -133,8 +126,33 @@
     }
 
     /**
-     * Invoked when the fragment is visible and its view is available.
+     * Invoked at most once per view lifetime, always with a non-null root view: when the fragment
+     * becomes visible while its view exists, or when a view is inflated after such a request was
+     * deferred or after the previous view was destroyed.
      */
     public void onViewInflated(LayoutInflater inflater, ViewGroup rootView) {
     }
+
+    /**
+     * Runs onViewInflated() for the current root view unless it already ran for it. While no root
+     * view exists the request is recorded in pendingViewInit and replayed by the next
+     * onCreateView().
+     *
+     * @param inflater layout inflater to pass on, or null to derive one from the fragment context.
+     */
+    private void dispatchViewInflated(LayoutInflater inflater) {
+        if (viewInitialized) {
+            return;
+        }
+        if (rootView == null) {
+            pendingViewInit = true;
+            return;
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        onViewInflated(inflater, rootView);
+        pendingViewInit = false;
+        viewInitialized = true;
+    }
 }
